Signing out from the profile screen is fragile. Every tap on the sign-out row builds a brand-new confirmation dialog, so a quick double tap can stack two of them. The dialog is never released when the fragment's view goes away, so it can outlive the activity it was built on. Confirming only finishes the host activity, so any other signed-in screens left in the task can still be reached with Back from the login screen.

Sign-out should show at most one confirmation at a time, and that dialog should go away together with the screen. Confirming should leave the user on the login screen with no signed-in screens behind it.

Today the sign-out row's click listener does everything inline. It logs the "area_mine_icon3" event and creates a new Dialog with the selectorDialog style. It inflates loginout_dialog_layout, finds no_thanks and ok_do inside that inflated view, wires both buttons and calls show. Nothing keeps a reference to the dialog once the listener returns. The only thing that can close it is one of its own buttons or the user cancelling it.

The first weakness comes from that construct-per-tap shape. Two taps landing on login_out in quick succession, before the first dialog's window is in front, probably both reach the row. Each one runs the whole block, so two independent dialogs end up stacked. The user then has to answer the same question twice. Worse, confirming in the top one starts the sign-out while the bottom one stays on screen over an activity that is finishing.

The second weakness is the dialog's lifetime. It is built from getActivity() and belongs to that activity's window, but the fragment holds no handle to it. If the view is torn down while it is showing, nothing dismisses it. A rotation or the host going away would do that. On Android this typically ends in a leaked-window warning and a dialog tied to a dead context. The fragment already takes care of its own static instance in onDestroy. It takes no such care of the dialog it opens.

The third weakness is in what confirming does. The ok_do handler blanks md5String in "mysp" with commit. It blanks the token, user name and channel name through SharePreferencesUtils. Then it calls getActivity().finish(), starts LoginActivity, and finally dismisses the dialog. Finishing only the host activity is what the comment says is wanted: Back from login must not come back to a signed-in screen. But it only covers the one activity hosting this fragment. Anything else still in the task stays there, and Back from the login screen would land on it with its session values just wiped. The order is also slightly off: the dialog is dismissed after its activity has already been told to finish.

I want one purpose here: a sign-out flow that owns its dialog and ends cleanly. I don't want to fold in unrelated polish such as the fixed channel label. So the fragment gets a logoutDialog field. The click listener keeps its analytics call and then delegates to a small method that builds the dialog on first use and shows it only if it is not already showing. Dialog.show marks the dialog as showing synchronously, so a second tap reaching the listener right after the first finds isShowing true and does nothing more. That is exactly the stacking case. The event is still logged on every tap, as it is today; I am not changing what gets counted.

Building the dialog moves into its own method that returns it. The inflation, the button lookups and the cancel behaviour stay as they are, including the existing Chinese comments, which still describe those lines. Cancelling still only dismisses. Because the dialog is now kept, the next tap simply shows the same instance again instead of inflating a fresh layout. The comment on that button says so.

The confirm button now dismisses first and then calls a signOut method. Dismissing before anything else means the dialog window is gone before its activity starts finishing, which removes the ordering oddity. signOut calls a clearSession method, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes the host activity. clearSession holds the four session writes unchanged. The same "md5String" key gets the same empty value, written with commit so it is on disk before login reads it, and the same three SharePreferencesUtils setters get the same empty strings. None of the stored keys or formats change, which matters because the login screen and probably other parts of the app read them.

I considered simply keeping getActivity().finish() and trusting that only the host activity is signed in. The fragment cannot know what sits below its host in the task, though, and the flag pair is the platform's own way of saying "this activity becomes the only one in the task". The explicit finish stays even though CLEAR_TASK already covers the host. It keeps the intent obvious and costs nothing. It now comes after startActivity, while the fragment is still attached, so getActivity() is still valid for the intent.

For lifetime I override onDestroyView. If the dialog exists and is showing, I dismiss it, and in either case I null the field. I chose the view's lifetime rather than onDestroy because the dialog is opened from a view click and is bound to the activity that view lives in. If this fragment instance were ever given a new view under a new activity, a cached dialog built on the old one would be wrong. Dropping it with the view means the next tap builds one on the current activity. onDestroy itself stays as it is and still only resets the static instance.

The comments that describe the old shape need mending. The class comment says sign-out returns to the login screen. It should now say that the confirmation is shown at most once at a time and that signed-in screens are cleared. The comment next to sp says the confirm handler writes to "mysp", but the write now lives in clearSession, so that comment names it instead.

Edge cases: sp is still only set in init, and the base class is expected to run init before initListener. Sign-out can only happen after a tap on a listener set up in initListener, so sp is set by then, exactly as before. A back-press cancel of the dialog leaves it cached but not showing, so the next tap shows it again, the same as after no_thanks. If onDestroyView runs while the dialog is not showing, only the field is cleared. Nothing else in the fragment refers to the dialog, so no other place needs adjusting. The MainActivity tab still gets its fragment from getInstance unchanged.

Two examples make the difference concrete. Take a double tap on the sign-out row. Today it produces two inflated loginout_dialog_layout views in two Dialog objects. With the rework the first tap builds and shows logoutDialog, and the second sees isShowing true and shows nothing new; the analytics event is still recorded twice, as before. Now take tapping ok_do while some earlier signed-in activity sits under the host. Today md5String becomes "", the token, user name and channel name become "", the host finishes and LoginActivity starts on top of the earlier activity. With the rework the stored values end up identical, but the task holds only LoginActivity.

A test should pin down several things. Repeated clicks on login_out produce a single showing dialog. no_thanks leaves md5String and the SharePreferencesUtils values untouched. ok_do leaves all four blank and launches LoginActivity with both clear-task flags set. Destroying the view while the dialog is up leaves it dismissed. After the view is recreated, tapping sign-out builds a fresh dialog rather than reusing the old one.

@@ -3,7 +3,9 @@
  * checking for updates and signing out. The base class is expected to call init before
  * initListener, since init loads the preferences that sign-out later writes to. Each action first
  * logs an analytics event and then opens another screen. Sign-out asks for confirmation in a
- * dialog, blanks the stored session values and returns to the login screen.
+ * dialog that is shown at most once at a time and closes with the fragment's view; confirming
+ * blanks the stored session values and starts the login screen in a cleared task, so no signed-in
+ * screen is left behind it.
  */
 package store.viomi.com.system.fragment.b;
 
@@ -47,6 +49,11 @@
     @ViewInject(R.id.login_out)
     private RelativeLayout login_out;
     private SharedPreferences sp;
+    /**
+     * The sign-out confirmation, built on first use and reused afterwards; released in
+     * onDestroyView because it belongs to the activity that view lives in.
+     */
+    private Dialog logoutDialog;
 
     /**
      * Lazily creates the shared fragment; the second null check inside the lock stops two threads
@@ -69,8 +76,8 @@
         // is not read from storage.
         user_name.setText(SharePreferencesUtils.getInstance().getUser_name(getActivity()));
         channel_name.setText("区域管理 | 区域管理员");
-        // Kept in a field because the sign-out confirm handler writes to this same "mysp" file; it
-        // is null until init has run.
+        // Kept in a field because clearSession writes to this same "mysp" file on sign-out; it is
+        // null until init has run.
         sp=getActivity().getSharedPreferences("mysp",Context.MODE_PRIVATE);
     }
 
@@ -99,52 +106,79 @@
         login_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-out does not act right away; it builds a confirmation dialog whose two
-                // buttons decide what happens.
+                // Sign-out does not act right away; it shows a confirmation dialog whose two
+                // buttons decide what happens. The event is still counted on every tap.
                 MyMobclickAgent.onEvent(getActivity(),"area_mine_icon3");
-                // 创建退出对话框
-                final Dialog dialog=new Dialog(getActivity(),R.style.selectorDialog);
-                // 设置它的ContentView
-                View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.loginout_dialog_layout, null);
-                // The buttons are looked up in the inflated dialog view, not in the fragment's
-                // layout, because they exist only inside the dialog.
-                dialog.setContentView(dialogView);
-                TextView no_thanks = (TextView) dialogView.findViewById(R.id.no_thanks);
-                TextView ok_do = (TextView) dialogView.findViewById(R.id.ok_do);
-
-                no_thanks.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling only closes the dialog and leaves every stored value as it
-                        // was.
-                        dialog.dismiss();
-                    }
-                });
-                ok_do.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming blanks the session in two stores: the "mysp" key written here
-                        // and the token, user name and channel name kept by SharePreferencesUtils.
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("md5String", "");
-                        // commit writes synchronously, so the cleared value is on disk before the
-                        // login screen starts and reads it.
-                        editor.commit();
-                        SharePreferencesUtils.getInstance().setToken(getActivity(), "");
-                        SharePreferencesUtils.getInstance().setUser_name(getActivity(), "");
-                        SharePreferencesUtils.getInstance().setChannel_name(getActivity(), "");
-                        // The host activity is finished so that Back from the login screen does
-                        // not return to this signed-in screen.
-                        getActivity().finish();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
-            }
-        });
+                showLogoutDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the sign-out confirmation, building it on first use. A second tap that arrives right
+     * after the first finds the dialog already showing and does not stack another one.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = createLogoutDialog();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private Dialog createLogoutDialog() {
+        // 创建退出对话框
+        final Dialog dialog=new Dialog(getActivity(),R.style.selectorDialog);
+        // 设置它的ContentView
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.loginout_dialog_layout, null);
+        // The buttons are looked up in the inflated dialog view, not in the fragment's layout,
+        // because they exist only inside the dialog.
+        dialog.setContentView(dialogView);
+        TextView no_thanks = (TextView) dialogView.findViewById(R.id.no_thanks);
+        TextView ok_do = (TextView) dialogView.findViewById(R.id.ok_do);
+
+        no_thanks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling only closes the dialog and leaves every stored value as it was; the
+                // same dialog is shown again on the next tap.
+                dialog.dismiss();
+            }
+        });
+        ok_do.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before its activity starts finishing so its window is not
+                // left attached to a finishing activity.
+                dialog.dismiss();
+                signOut();
+            }
+        });
+        return dialog;
+    }
+
+    private void signOut() {
+        clearSession();
+        // Clearing the task removes every signed-in screen, not just the host activity, so Back
+        // from the login screen leaves the app instead of returning to one of them.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void clearSession() {
+        // Blanks the session in two stores: the "mysp" key written here and the token, user name
+        // and channel name kept by SharePreferencesUtils.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("md5String", "");
+        // commit writes synchronously, so the cleared value is on disk before the login screen
+        // starts and reads it.
+        editor.commit();
+        SharePreferencesUtils.getInstance().setToken(getActivity(), "");
+        SharePreferencesUtils.getInstance().setUser_name(getActivity(), "");
+        SharePreferencesUtils.getInstance().setChannel_name(getActivity(), "");
     }
 
     @Override
@@ -155,6 +189,19 @@
     @Override
     protected void loading() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the current activity's window; drop it with the view so a later
+        // view is never handed a dialog built on a destroyed activity.
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
     }
 
     @Override
